Which phrase groups are open, and how far the category list was scrolled, is not kept anywhere by the fragment. The expand and collapse handlers are empty. Anything that comes back depends on the list widget's own saved state, which identifies groups by position. Every rebuilt view reloads and re-sorts the categories, so a category added or removed before an open group can reopen the wrong one.

Open groups should be remembered by name and the scroll place should be kept. Both should survive the view being rebuilt and the app's process being restarted. Groups that a reload no longer returns should simply be forgotten.

The fragment builds its whole list in onCreateView. It loads a map from group name to categories through CategoryLoader, copies the keys into a TreeSet to sort them, and turns that set into groupNames. It then hands groupNames and the map to a fresh WordExpandableAdapter. The expand and collapse listeners exist, but their bodies are empty, so nothing in the fragment ever records which groups the user opened. There is also no field for a scroll position. The fragment is retained through setRetainInstance and shared through getInstance, so its fields outlive the view. Yet the state the user cares about, the open groups and the place in the list, is not among those fields.

Whatever does return today comes from the ExpandableListView's own saved state, and that state describes groups by position. The trouble is that positions are not stable here. Every onCreateView reloads the categories and re-sorts the names. Suppose the groups are "Food", "Greetings" and "Travel", and the user has "Greetings", at index 1, open. If the next load also returns "Animals", the sorted order becomes "Animals", "Food", "Greetings", "Travel". Index 1 is now "Food", so position-based state would open "Food" and leave "Greetings" closed. A removed group shifts things the other way. The fragment already treats names as the real identity of a group: it sorts by name and groupNames is the index. Names are therefore the natural key for remembering what is open.

So the fragment keeps its own record: a HashSet of the names of open groups, filled and emptied by the two listeners that are currently empty. On expand, the listener adds groupNames.get(i). On collapse, it removes it. The index i comes from the same adapter that was built from groupNames, so the lookup is always in range for the current view.

When the view is rebuilt, the record is applied right after setAdapter. First, retainAll(groupNames) drops names that the reload no longer returns. Without that step, a deleted category would linger in the set and would reopen if a group of the same name came back much later. Then a loop over groupNames calls expandGroup for every index whose name is in the set. The listeners are attached after this loop, which does not matter much, because adding a name that is already there changes nothing. In the example above, the new code finds "Greetings" at index 2 and opens index 2, which is the right group.

Scroll position needs the same care. I keep the flat list position of the first visible row and that row's offset from the top padding, and restore them with setSelectionFromTop. The flat position counts child rows of expanded groups, so it is only meaningful after the groups have been reopened. That is why the restore comes after the expand loop and not before it. The position is also only applied when it is below expandableList.getCount(). A reload can shrink the list, so a saved position of 7 with only 5 rows now present is skipped and the list starts at the top. Jumping to a row that does not exist would be worse. With nothing saved, the values are 0 and 0, and setSelectionFromTop(0, 0) is harmless.

Once the fragment restores this itself, the list's own position-based saved state becomes a competitor. It could be applied after onCreateView and overwrite the name-based result with stale positions. I turn it off with setSaveEnabled(false) on the list, next to the existing setGroupIndicator(null) call. That leaves one source of truth. The cost is that the widget no longer saves its scroll position either, which is exactly what the new fields take over.

Capturing the scroll position has to happen while the old list still exists. onDestroyView is the place for that on a retained fragment: the fragment survives and only the view goes away, for example on rotation or when a pager probably detaches the page. A small helper reads getFirstVisiblePosition and the first child's top minus getPaddingTop. The padding is subtracted because setSelectionFromTop measures its offset from inside the list's top padding. The helper guards against an empty list with a null child, which yields an offset of 0.

Process death is the other path. A retained instance only helps while the process lives. After it is killed, the fragment is created anew, and the only thing that comes back is the bundle. So onSaveInstanceState writes the open group names as a string ArrayList, plus the two position ints. onCreate reads them back when savedInstanceState is non-null. onSaveInstanceState can run while the view is still alive, before onDestroyView, so it refreshes the scroll position first when getView() is non-null. Otherwise the saved values could be from an older view. The existing "DO NOT CRASH" entry stays exactly as it is. The new keys sit beside it and nothing already stored changes meaning.

There is a subtlety with getInstance being static. After a restart the static field is empty, so the restored fragment and the one getInstance would build may differ. The pager adapter calls getInstance, and a FragmentPagerAdapter probably finds the restored fragment by its tag first, so the restored one, with the bundle values, should be the one shown. I still want to check that. If it were not, the new state would simply start empty, which is no worse than today.

I choose a HashSet because order does not matter and membership tests are the common operation. The bundle needs an ArrayList, so the set is copied at save time. ArrayList is already imported and HashSet needs a new import. I considered storing expanded positions in an int array, since that is what the listener hands over. It would reproduce exactly the shifting problem described above, so it is not worth it. Storing category ids would be wrong too: expansion belongs to groups, and groups have names, not ids, in this map.

Callers are unaffected. The pager adapter still calls getInstance and gets a HomePhrasesFragment. A test helper iterates over the fragment classes, probably instantiating them reflectively, and the implicit no-argument constructor still exists. The new field initialiser only creates an empty set. The child click handler, the touch listener that hides the keyboard, the theme choice and the "DO NOT CRASH" entry keep their behaviour. The header comment gains a sentence saying that open groups and scroll place now survive rebuilds and restarts, and that vanished groups are dropped.

A test should pin down several things. Opening a group, saving into a Bundle and creating a new fragment from that bundle reopens the same group by name. Feeding a category set that inserts a new name earlier in sort order still opens the named group and not the old index. A name missing from the reload is dropped from the record. A saved position beyond the new row count leaves the list at the top. The bundle should still contain "DO NOT CRASH" with value "OK".

Two more cases deserve a thought. The names are case-sensitive, like the TreeSet ordering, so "animals" and "Animals" are separate groups, which matches how the map treats them. If the user collapses every group, the set is empty and the bundle carries an empty list, which restores to nothing open, as it should.

@@ -4,7 +4,9 @@
  * setRetainInstance keeps across configuration changes; it must be attached to MainActivity, whose
  * default preferences choose the light or dark layout. Each onCreateView reloads the categories
  * from CategoryLoader, sorts the group names and builds a new adapter from the sorted names and
- * the map.
+ * the map. The fragment itself remembers which groups are open, by name, and where the list was
+ * scrolled, so both come back when the view is rebuilt or the process is restarted; groups that
+ * a reload no longer returns are dropped from that record.
  */
 package app.fragments;
 
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -54,6 +57,22 @@
      */
     HashMap<String, List<Category>> childrenByGroup;
     List<String> groupNames;
+
+    /**
+     * Names of the groups the user has open. Names rather than positions are kept, so a group
+     * stays open even when a reload adds or removes other groups and shifts the positions.
+     */
+    HashSet<String> expandedGroups = new HashSet<>();
+    /**
+     * Flat list position of the first visible row and its offset below the list's top padding,
+     * taken while a view is alive and applied when the next view is built.
+     */
+    int savedFirstVisible;
+    int savedFirstVisibleTop;
+
+    static final String KEY_EXPANDED_GROUPS = "EXPANDED_GROUPS";
+    static final String KEY_FIRST_VISIBLE = "FIRST_VISIBLE";
+    static final String KEY_FIRST_VISIBLE_TOP = "FIRST_VISIBLE_TOP";
 
     public static HomePhrasesFragment getInstance() {
         try {
@@ -84,6 +103,9 @@
         expandableList = v.findViewById(R.id.expandableListView);
         // Null removes the default expand arrow.
         expandableList.setGroupIndicator(null);
+        // The list's own saved state records groups by position, which a reload can shift; the
+        // fragment restores open groups by name below instead.
+        expandableList.setSaveEnabled(false);
 
         childrenByGroup = CategoryLoader.loadCategories(getActivity());
 
@@ -100,15 +122,29 @@
         // setting list adapter
         expandableList.setAdapter(adapter);
 
+        // Groups the reload no longer returns are forgotten; the rest are opened again before the
+        // scroll position is applied, since that position counts the rows of open groups.
+        expandedGroups.retainAll(groupNames);
+        for (int i = 0; i < groupNames.size(); i++) {
+            if (expandedGroups.contains(groupNames.get(i)))
+                expandableList.expandGroup(i);
+        }
+        // A reload can leave fewer rows than before; a position past the end is skipped and the
+        // list starts at the top.
+        if (savedFirstVisible < expandableList.getCount())
+            expandableList.setSelectionFromTop(savedFirstVisible, savedFirstVisibleTop);
+
         expandableList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int i) {
+                expandedGroups.add(groupNames.get(i));
             }
         });
 
         expandableList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
             @Override
             public void onGroupCollapse(int i) {
+                expandedGroups.remove(groupNames.get(i));
             }
         });
 
@@ -170,6 +206,15 @@
         // A retained fragment skips onDestroy and onCreate across a rotation, so its fields
         // persist while the view is rebuilt.
         setRetainInstance(true);
+        // After the process was killed the fragment is new, so the open groups and the scroll
+        // position come back from the saved bundle instead of from the retained fields.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_EXPANDED_GROUPS);
+            if (saved != null)
+                expandedGroups.addAll(saved);
+            savedFirstVisible = savedInstanceState.getInt(KEY_FIRST_VISIBLE, 0);
+            savedFirstVisibleTop = savedInstanceState.getInt(KEY_FIRST_VISIBLE_TOP, 0);
+        }
     }
 
     @Override
@@ -177,6 +222,28 @@
     {
         // Adds an entry so the saved bundle is never empty.
         outstate.putString("DO NOT CRASH", "OK");
+        // The view may still be alive here, before onDestroyView, so its position is read first.
+        if (getView() != null)
+            rememberScrollPosition();
+        outstate.putStringArrayList(KEY_EXPANDED_GROUPS, new ArrayList<>(expandedGroups));
+        outstate.putInt(KEY_FIRST_VISIBLE, savedFirstVisible);
+        outstate.putInt(KEY_FIRST_VISIBLE_TOP, savedFirstVisibleTop);
         super.onSaveInstanceState(outstate);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The retained fragment outlives its view, so the scroll position is read here while the
+        // old list still exists and applied in the next onCreateView.
+        if (expandableList != null)
+            rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    void rememberScrollPosition() {
+        savedFirstVisible = expandableList.getFirstVisiblePosition();
+        View first = expandableList.getChildAt(0);
+        // setSelectionFromTop measures its offset from inside the top padding.
+        savedFirstVisibleTop = first == null ? 0 : first.getTop() - expandableList.getPaddingTop();
+    }
 }
